Configuring a builder for the app's models is all or nothing today. Every call installs the image rewriting, the coordinate rewriting, the date handling, the model wrapper adapter and the field exclusion together, and a builder offers no way to take any of them off again. A caller that wants raw coordinates, its own date format or the normally excluded fields has to copy the registrations it does need. Let callers choose which of these five parts to install, with an empty choice installing nothing. Calls that pass only a builder must keep getting everything, in the same order.

At present registerAdapters takes a GsonBuilder and nothing else, and its body runs straight through. It adds the mode 0 factories, then the mode 1 factories for City and HeatMap, then two adapters for Date, then the adapter for the type that ModelTypeToken yields, and finally a FieldExclusionStrategy. No condition stands between these stages, so whoever calls the method gets all five.

That would matter little if a caller could undo a part afterwards, but GsonBuilder only accumulates. It has no method that removes a factory, and none that withdraws an exclusion strategy. The choice therefore has to be made before the registration happens, and this method is the one place that knows the whole list.

The existing comment above the method shows how awkward this gets. It warns that a second factory for a class already listed stacks on the first, so the tree is rewritten twice. A caller that wants a different rewrite for one of the listed classes cannot simply register its own on top. It needs a builder that never received the listed one, and today the only route to that is repeating the rest of the configuration by hand.

The stages already form natural units, and the comments describe them that way: mode 0 for images, mode 1 for coordinates, Date, the wrapper type, exclusion. I make those units the thing a caller can name, through a small nested enum called AdapterGroup, and accept a Set of them in a second form of registerAdapters. Each constant corresponds to one stage that exists now, so I invent no new grouping.

I considered a row of booleans instead. Five of them in one call would be unreadable and easy to swap without the compiler noticing. I also considered letting callers leave out individual model classes. That is finer control, but every mode 0 registration would need its own condition, and it would do nothing for dates or exclusion. Groups cover all five stages with one check each.

Inside the class I prefer to give each stage its own private method over wrapping it in an if block. The image stage is long, and indenting all of it under a condition would hide a simple decision behind a lot of moved text. With separate methods, the selection reads as five short checks in one place, and the registrations keep their present wording.

Order needs attention for Date. IsoDateSerializer is registered first and FabClickAction second, and the comment explains that Gson reads dates with the second while writing falls through to the first. I keep both in one group and in that sequence. Splitting reading from writing would let a caller install half of a pair that is meant to agree, which is a trap without an obvious benefit.

The order between stages also stays as it is: images, coordinates, dates, wrapper, exclusion. The checks run in that fixed sequence whatever order the caller's set iterates in, because the code asks the set whether it contains each constant and never loops over it. Two callers asking for the same groups therefore get the same builder state.

Take a City whose JSON holds "bounds" with the single pair [-46.6, -23.5]. Under the present lines the mode 1 factory always applies, so the tree gains a "boundsFormat" string with latitude and longitude objects before City is built. Under the new lines the one-argument call does the same. If the caller passes every group except COORDINATE_REWRITE, no factory is registered for City, and the tree keeps only "bounds".

For a second example, suppose a caller wants only the app's date handling on a fresh builder. Today it receives the two Date adapters plus every rewrite factory, the wrapper adapter and the exclusion strategy. With EnumSet.of(AdapterGroup.DATES) the builder receives exactly two registrations, IsoDateSerializer and then FabClickAction. With an empty set it receives none, which is the literal meaning of choosing nothing, so I give that case no special treatment.

Leaving a group out has a consequence that the documentation should spell out. Without DATES, Gson falls back to its own Date adapter unless the caller supplies one, and that output is not the UTC form the app normally writes. Without FIELD_EXCLUSION, the fields that strategy would drop are both written and read. These are the results the caller asks for, but they deserve a sentence next to each constant.

Compatibility is simple to keep. ApiClient calls registerAdapters with just its builder, and that form stays public with the same signature, delegating with EnumSet.allOf. Using allOf also means that a group introduced later is part of the default without anyone having to remember it. IsoDateSerializer takes its zone from utcZone, and that constant stays untouched and public.

A few comments need care. The note about stacking stays with the image registrations, since it speaks of the listed classes, and I repeat the practical advice where the selecting form is documented, because that is where a caller looks. The class header currently says that registration only adds to the builder, which is still correct, so I extend it with the reason for choosing groups up front.

Tests should pin the default first: a builder configured with one argument and one configured with all groups should parse the same City JSON to equal results and write the same Date text. Then each group should be left out in turn, checking that its effect disappears while another group's effect remains. An empty set should behave like a plain builder. A last case can register a custom Date serializer after leaving DATES out and confirm that it is the one used.

@@ -5,6 +5,8 @@
  * 0 for image-density rewriting and 1 for coordinate rewriting; JsonRewriteAdapter reads that mode
  * on every parse. Date writing goes through IsoDateSerializer, which formats in the shared
  * utcZone. registerAdapters only adds to the builder, so it must run before the caller's create().
+ * All of this is installed by default. A caller that wants only part of it names the AdapterGroups
+ * to install up front, because a GsonBuilder offers no way to take a registration off again.
  */
 package br.com.dormerix.zonaazul.gson;
 
@@ -63,6 +65,8 @@
 import exclusion.FieldExclusionStrategy;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class GsonConfigurator {
@@ -72,6 +76,64 @@
      * device's zone.
      */
     public static final TimeZone utcZone = TimeZone.getTimeZone("UTC");
+
+    /**
+     * The parts of the configuration that a caller can install independently of each other.
+     */
+    public enum AdapterGroup {
+
+        /** Adds the "<key>Url" strings to the listed models that carry per-density images. */
+        IMAGE_REWRITE,
+
+        /** Adds the "<key>Format" strings to City and HeatMap. */
+        COORDINATE_REWRITE,
+
+        /**
+         * Reads and writes Date the way the app does. Without it Gson uses its own Date adapter,
+         * unless the caller registers another one.
+         */
+        DATES,
+
+        /** Installs the dedicated adapter for ModelWrapper. */
+        MODEL_WRAPPER,
+
+        /**
+         * Installs the field exclusion strategy. Without it the fields it would drop are both
+         * written and read.
+         */
+        FIELD_EXCLUSION
+    }
+
+    /**
+     * Installs every AdapterGroup.
+     */
+    public static void registerAdapters(GsonBuilder gsonBuilder) {
+        registerAdapters(gsonBuilder, EnumSet.allOf(AdapterGroup.class));
+    }
+
+    /**
+     * Installs only the given groups; an empty set leaves the builder as it is. The groups are
+     * always registered in the order in which AdapterGroup declares them, whatever the order of
+     * the set. A caller with its own rewrite for a listed model should leave the matching group
+     * out, since registering both would rewrite the tree twice.
+     */
+    public static void registerAdapters(GsonBuilder gsonBuilder, Set<AdapterGroup> groups) {
+        if (groups.contains(AdapterGroup.IMAGE_REWRITE)) {
+            registerImageRewrites(gsonBuilder);
+        }
+        if (groups.contains(AdapterGroup.COORDINATE_REWRITE)) {
+            registerCoordinateRewrites(gsonBuilder);
+        }
+        if (groups.contains(AdapterGroup.DATES)) {
+            registerDateAdapters(gsonBuilder);
+        }
+        if (groups.contains(AdapterGroup.MODEL_WRAPPER)) {
+            registerModelWrapperAdapter(gsonBuilder);
+        }
+        if (groups.contains(AdapterGroup.FIELD_EXCLUSION)) {
+            registerFieldExclusion(gsonBuilder);
+        }
+    }
 
     /**
      * Order among the factories does not matter because each matches a different raw type.
@@ -79,7 +141,7 @@
      * later-registered factories first, and getDelegateAdapter then reaches the earlier one, so
      * the tree would be rewritten twice.
      */
-    public static void registerAdapters(GsonBuilder gsonBuilder) {
+    private static void registerImageRewrites(GsonBuilder gsonBuilder) {
 
         // Mode 0: when a BankIssuer is parsed, any image-like property holding per-density URLs
         // gains a sibling "<key>Url" string before the delegate adapter builds the object. The
@@ -220,6 +282,9 @@
 
         gsonBuilder.registerTypeAdapterFactory(new JsonRewriteAdapterFactory(
             InsurerDashboardItem.class, 0));
+    }
+
+    private static void registerCoordinateRewrites(GsonBuilder gsonBuilder) {
 
         // Mode 1 is used only for City and HeatMap: their "bounds" or "coordinates" arrays of
         // [longitude, latitude] pairs gain a "<key>Format" string of latitude/longitude objects.
@@ -229,6 +294,13 @@
 
         gsonBuilder.registerTypeAdapterFactory(new JsonRewriteAdapterFactory(
             HeatMap.class, 1));
+    }
+
+    /**
+     * The two Date adapters belong together, one for writing and one for reading, and their order
+     * matters.
+     */
+    private static void registerDateAdapters(GsonBuilder gsonBuilder) {
 
         // A Date adapter that also writes dates, registered after it, would replace this
         // serializer.
@@ -237,11 +309,17 @@
         // Registered after IsoDateSerializer for the same Date type, so Gson reads dates with it;
         // it only reads, so writing falls through to IsoDateSerializer.
         gsonBuilder.registerTypeAdapter(Date.class, new FabClickAction());
+    }
+
+    private static void registerModelWrapperAdapter(GsonBuilder gsonBuilder) {
 
         // The token yields the exact ModelWrapper type, and a type adapter registered this way
         // matches that type only, not subclasses.
         gsonBuilder.registerTypeAdapter(
             new ModelTypeToken().getType(), new ModelTypeAdapter());
+    }
+
+    private static void registerFieldExclusion(GsonBuilder gsonBuilder) {
 
         // Gson applies the strategies given here to both serialization and deserialization, so an
         // excluded field is neither written nor read.
